Rewarded videos report the wrong result once more than one is played. If an ad object is shown twice and the first video earns its reward, closing the second early still tells the game the reward was earned. If several ad objects exist, a video shown through an older one reports its events to the game listener of the newest.

Each video should report its own outcome, to the listener of the ad that played it. Otherwise players get rewards they did not earn, or the game waits for a close that never arrives.

The close callback hands `hasReward` straight to `onDismissed`, and the game decides from that boolean whether the player gets the reward. So the flag has to describe the video that is closing. Today it describes something looser: whether any video has earned a reward since `onInit`. The field's own comment says it is reset to false only in `onInit` and set to true by the reward callback. Nothing in the open callback or in `show` clears it.

Take one ad object and two videos. The player watches the first to the end, the reward callback sets `hasReward` to true, and the close reports `onDismissed(true)`, which is right. The game calls `show` again and the player closes the second video after a few seconds. No reward callback arrives, but the flag is still true from before, so the close reports `onDismissed(true)` again. It should be `onDismissed(false)`. With the flag cleared when the second video opens, it is.

The second half of the problem is who hears the callbacks. `onInit` registers a listener through a static setter on `IronSource`, and `show` calls `IronSource.showRewardedVideo()`, which is static too and names no ad object. As I understand the SDK, it keeps one rewarded video listener, so a later registration replaces an earlier one. Suppose ad A is created and then ad B, and the game calls `show` on A. The video plays, but `onPresent` and `onDismissed` go to B's game listener and A's hears nothing. If A's listener is registered again just before playing, the same sequence reaches A.

I treat these as one fault because both make the outcome of a `show` call belong to something other than that call. Fixing only the flag would still leave the right boolean going to the wrong receiver whenever two ad objects are alive. Fixing only the registration would leave a reused object reporting a stale reward.

For the flag, the obvious place to clear it is `show`, but I prefer the open callback. A second `show` call on the same object while its video is still on screen, for instance from a double tap, could wipe a reward that has already been earned, and the close would then wrongly report false. The open callback runs when a video actually appears, so it marks the real start of a new result. I clear the flag before `onPresent` is forwarded and outside the null check on the game listener, so the reset does not depend on a listener being set.

Clearing the flag in the close callback, after it has been read, is the other candidate. It fails if the reward callback arrives after the close, which I believe some ad networks do. That late reward would set the flag to true again and the next video would inherit it. Clearing at open covers this order as well, provided the late reward comes before the next video opens. I do not try to repair the first video's own report in that case: its close has already said false, and holding the close back would need a waiting period the class has no basis for choosing.

For the registration, `show` is the right moment, because that is when this object claims the next video. I place it inside the availability check, so a call that plays nothing does not take the callbacks away from another ad. It also needs a null guard. The comment in `onInit` says an exception while building the listener is swallowed, so the field can be null, and passing null would probably unregister whichever listener is in place. With the guard, such an object behaves as it does today.

One overlap remains. If A's `show` is called while B's video is still playing and the SDK reports another video as available, the registration moves to A and B's close goes there. A rewarded video normally covers the screen, so I consider this unlikely, and whether the SDK can report availability in that state still has to be checked. Serialising calls across ad objects would be a larger design than this problem calls for.

Several comments stop being true and have to follow. The header and the field comment describe the flag as cleared in `onInit` alone, and the listener field is no longer merely kept. The remark that a swallowed exception leaves the ad without callbacks needs a qualification, since `show` can now register a listener that was built but not accepted. The close callback's comment should say the reward must fall within the same video.

A test should pin down the callback order with a stand-in for the SDK. Open, reward, close, open, close on one object should yield true and then false. A reward delivered between the first close and the second open should still leave the second result false. With two objects created in order, showing the first should deliver its events to the first one's listener only, and showing the second afterwards should switch them over. A `show` with nothing available should leave the registered listener alone.

@@ -1,10 +1,12 @@
 /*
  * Plays ironSource rewarded videos and relays their lifecycle to an IVideoAdListener. onInit
  * clears the reward flag and registers a RewardedVideoListener that forwards open, start, end,
- * reward, click and show-failure events. The reward callback sets hasReward, and the close
- * callback passes that flag to onDismissed, so the game learns whether the user earned the reward.
- * load fetches nothing: it reports success or failure from the SDK's current availability. show
- * plays a video only when one is available. This class never calls IronSource.init itself.
+ * reward, click and show-failure events. The open callback clears hasReward, the reward callback
+ * sets it, and the close callback passes it to onDismissed, so the game learns whether the user
+ * earned the reward for that one video. load fetches nothing: it reports success or failure from
+ * the SDK's current availability. show plays a video only when one is available, and first
+ * registers this ad's listener again, because another ad object may have replaced it in the SDK.
+ * This class never calls IronSource.init itself.
  */
 package com.pelnefen.game.ad.ironsource;
 
@@ -26,12 +28,14 @@
 
     private static final String TAG = IronSourceVideoAD.class.getSimpleName();
     /**
-     * Kept in a field after it is handed to the SDK in onInit.
+     * Built and handed to the SDK in onInit. Kept in a field so that show can hand it to the SDK
+     * again before it plays a video.
      */
     RewardedVideoListener rewardedVideoListener;
     /**
-     * Reset to false only in onInit and set to true by the reward callback. It is read when the
-     * video closes.
+     * Tells whether the current video has earned its reward. Reset to false in onInit and each
+     * time a video opens, and set to true by the reward callback. It is read when the video
+     * closes.
      */
     boolean hasReward = false;
 
@@ -44,7 +48,7 @@
         hasReward = false;
 
         // Any exception while building or registering the listener is printed and swallowed, which
-        // leaves this ad without SDK callbacks.
+        // leaves this ad without SDK callbacks unless show manages to register the listener later.
         try {
             rewardedVideoListener = new RewardedVideoListener() {
                 /*
@@ -53,6 +57,11 @@
                 @Override
                 public void onRewardedVideoAdOpened() {
                     Log.d(TAG, "onRewardedVideoAdOpened");
+                    // Every video starts without a reward, whatever the one before it earned. This
+                    // is done here and not in show, so that a second show call during a video
+                    // cannot wipe a reward that was already earned. It also drops a reward that
+                    // arrived only after the previous video had closed.
+                    hasReward = false;
                     if (mVideoAdListener != null) {
                         mVideoAdListener.onPresent();
                     }
@@ -65,8 +74,9 @@
                 public void onRewardedVideoAdClosed() {
                     Log.d(TAG, "onRewardedVideoAdClosed");
                     if (mVideoAdListener != null) {
-                        // Reports true only if onRewardedVideoAdRewarded ran before this close
-                        // callback; otherwise the listener is told no reward was earned.
+                        // Reports true only if onRewardedVideoAdRewarded ran after this video
+                        // opened and before this close callback; otherwise the listener is told no
+                        // reward was earned.
                         mVideoAdListener.onDismissed(hasReward);
                     }
                 }
@@ -163,6 +173,14 @@
         // availability through load.
         if (IronSource.isRewardedVideoAvailable()) {
             Log.d(TAG, "ready to  show ...");
+            // The SDK holds a single rewarded video listener, and every ad object registers its own
+            // in onInit. Register this one again, so that the callbacks for this video reach the ad
+            // that plays it and not the ad that was created last.
+            // The field is null if onInit failed to build the listener. The SDK then keeps
+            // whichever listener it has.
+            if (rewardedVideoListener != null) {
+                IronSource.setRewardedVideoListener(rewardedVideoListener);
+            }
             IronSource.showRewardedVideo();
         }
     }
